When a permission has been refused for good, the result handler can open the app's settings page, but it opens it with no way back. The app never learns whether the user granted the permission there. A caller has to re-check every permission by hand in onActivityResult and work out again which ones are forbidden and which are only denied. Callers need a way to open settings so the return is reported, and then get that outcome through the same listener and in the same terms as a normal request. The current boolean form must keep behaving exactly as it does.

Today the result handler sorts each refused permission by the rationale flag. A refused permission the system will still ask for goes into denied. One it will no longer ask for goes into forbidden. Exactly one listener method is then called, and forbidden takes precedence over denied. When openSettings is true and something is forbidden, it calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. That is the end of it. A plain startActivity has no result path, so the activity never hears that the settings page closed, and the listener is never called again.

That is a real gap in this class's job. The settings page is the only place where a forbidden permission can still be granted, and the class sends the user there. Then it leaves the caller to guess. To close the loop today, a caller must start settings on its own so it gets onActivityResult. It must call checkSelfPermission for each permission and repeat the rationale sorting that already lives here. That duplicates the logic and invites drift, for example over which case counts as forbidden.

What I want is a round trip. A second form of the result handler takes a settings request code instead of the boolean. If anything is forbidden, it opens the same settings page with startActivityForResult under that code. The activity's onActivityResult then passes the original permissions to a new method that re-checks them and reports through the same listener. That report is succeed, forbidden or denied, sorted exactly as a system result is. The caller only matches the request code, which fits the existing convention: this class never checks request codes and leaves matching to the caller.

I am not changing the boolean form to use startActivityForResult. That would need a request code it has no way to get. It would also change what the activity receives, and the existing call passing true with an empty grant array expects a plain startActivity. The boolean form keeps its signature and its intent, and it still starts settings only after the listener has returned. InnerSdkManager passes false, so it sees no difference. Overload resolution stays unambiguous because a boolean literal cannot match an int parameter.

To share the sorting, I move the loop and the three-way dispatch into a private report method that returns whether anything was forbidden. Both public result handlers call it, and each decides for itself how to open settings. The intent construction also moves into a small helper, so both paths build exactly the same intent. I considered a listener callback such as "settings returned". That would add a method to OnPermissionsListener and break every existing implementer, including the anonymous one in InnerSdkManager. Reusing the three existing outcomes avoids that and gives the caller one place to react.

For the re-check I build a grant array from ActivityCompat.checkSelfPermission. Its result is PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly what a system result array holds, so report treats it the same way. I do not call requestPermissions again. A permission refused for good would not show a dialog anyway, and the check is synchronous, so the listener is called before onSettingsResult returns. That array always has one entry per permission, so the interrupted-request branch in the loop, which guards against a short grant array, is not reached from this path.

Here is an example. Permissions are PHONE and STORAGE, the grant array is GRANTED and DENIED, and the rationale flag for STORAGE is false. Under the present lines with openSettings true, onPermissionsForbidden receives a backPermissions of just STORAGE, settings opens through startActivity, and nothing further happens. Under the new int form with code 7, the same onPermissionsForbidden call happens first, then startActivityForResult with code 7. Suppose the user turns STORAGE on and comes back, and the activity calls onSettingsResult with PHONE and STORAGE. The array is then GRANTED and GRANTED, so onPermissionsSucceed is called. If the user leaves it off, the array is GRANTED and DENIED. The rationale flag is still false, so onPermissionsForbidden is called again with STORAGE, and no second settings page opens.

That last point is deliberate. onSettingsResult only reports and never starts another activity, so a user who backs out of settings is not trapped in a loop. The caller can decide whether to explain, retry or give up. A permission that was only denied before, with the rationale flag true, comes back as onPermissionsDenied, and the caller may request it again through requestByPermissionName. A policy-blocked permission still lands in forbidden, just as it does for a system result. Passing an empty permissions array gives onPermissionsSucceed, matching the existing behaviour.

There are a few edges around the request code. A negative code makes startActivityForResult behave like startActivity, so no result comes back; the doc should tell callers to pass a non-negative code. The settings code is delivered to onActivityResult, not onRequestPermissionsResult, so it cannot clash with a permission request code. Keeping them distinct is still sensible. The settings page returns no meaningful result code, so onSettingsResult takes none.

On Android, revoking a permission in settings kills the app process. After recreation, onActivityResult still arrives, but the caller then has to have kept the permissions array, probably in saved state. That is the caller's concern, and the method taking the permissions explicitly makes it clear.

The comments need attention too. The header should describe the settings round trip alongside the two-step request. The interface comment says exactly one of the last three methods is called per result. That stays true, but it should say a settings return counts as a result too. The boolean form's doc should say its settings outcome is not reported. The old comment about the settings page starting after the listener has returned moves with the startActivity call and stays accurate. The "Forbidden wins" comment above the dispatch remains true inside report.

Tests should pin down several things. The int form calls startActivityForResult with the given code only when something is forbidden, and never calls startActivity. When only denied or all granted, it starts nothing. onSettingsResult reports succeed when checkSelfPermission grants everything. It reports forbidden with the still-refused permission when the rationale flag is false, and denied when it is true, and it never starts an activity. The existing boolean cases, including the empty grant array with true, must keep calling startActivity exactly as before.

@@ -3,7 +3,10 @@
  * permissions not yet held. The activity's own onRequestPermissionsResult must then pass the
  * result to onRequestPermissionsResult here, which sorts the refused permissions and calls exactly
  * one listener method. The request code is not checked here, so the caller must match it.
- * getAppName reads the app's label from the package manager.
+ * A forbidden permission can also send the user to the app's settings page for a result; when the
+ * activity's onActivityResult gets that code, onSettingsResult checks the permissions again and
+ * reports them through the same listener. getAppName reads the app's label from the package
+ * manager.
  */
 package com.privovo.cqsdk.utils;
 
@@ -23,8 +26,9 @@
 public class PermissionUtil {
 
     /**
-     * Exactly one of the last three is called per result; onPermissionsOwned comes only from the
-     * request step, when no system dialog is shown.
+     * Exactly one of the last three is called per result, whether it comes from the system dialog
+     * or from a return from the settings page; onPermissionsOwned comes only from the request
+     * step, when no system dialog is shown.
      */
     public interface OnPermissionsListener {
         /** Every permission asked for was already granted: nothing was requested. */
@@ -64,9 +68,47 @@
 
     /**
      * A refused permission the system will no longer ask for is forbidden, else denied; with
-     * openSettings, a forbidden one also opens the app's settings page.
+     * openSettings, a forbidden one also opens the app's settings page, whose outcome is not
+     * reported back.
      */
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, OnPermissionsListener listener, boolean openSettings) {
+        if (report(activity, permissions, grantResults, listener) && openSettings) {
+            // Opens this app's details page in system settings, where the user can grant the
+            // permission by hand; it starts after the listener has returned.
+            activity.startActivity(settingsIntent(activity));
+        }
+    }
+
+    /**
+     * Like the boolean form, but a forbidden permission always opens the settings page, for a
+     * result under settingsRequestCode, which must not be negative. When the activity's
+     * onActivityResult gets that code, it should pass the same permissions to onSettingsResult.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, OnPermissionsListener listener, int settingsRequestCode) {
+        if (report(activity, permissions, grantResults, listener)) {
+            // Starts after the listener has returned, as in the boolean form.
+            activity.startActivityForResult(settingsIntent(activity), settingsRequestCode);
+        }
+    }
+
+    /**
+     * Checks the permissions again after the settings page has closed and reports them as a
+     * result would. The settings page gives no result code of its own, so only the request code
+     * needs matching. No settings page is opened again from here.
+     */
+    public static void onSettingsResult(Activity activity, String[] permissions, OnPermissionsListener listener) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        report(activity, permissions, grantResults, listener);
+    }
+
+    /**
+     * Sorts the refused permissions and calls exactly one listener method; returns whether any
+     * was forbidden.
+     */
+    private static boolean report(Activity activity, String[] permissions, int[] grantResults, OnPermissionsListener listener) {
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> forbidden = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -85,18 +127,20 @@
         // onPermissionsForbidden is called, and the denied one is not reported.
         if (!forbidden.isEmpty()) {
             listener.onPermissionsForbidden(permissions, grantResults, forbidden);
-            if (openSettings) {
-                // Opens this app's details page in system settings, where the user can grant the
-                // permission by hand; it starts after the listener has returned.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-            }
-        } else if (!denied.isEmpty()) {
+            return true;
+        }
+        if (!denied.isEmpty()) {
             listener.onPermissionsDenied(permissions, grantResults, denied);
         } else {
             // Also reached for an empty permissions array.
             listener.onPermissionsSucceed();
         }
+        return false;
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public static String getAppName(Context context) {
